Tapping an image in the innermost playlist list always opens the link inside the app. There is no way to hand a link to another app, such as an external player, a browser or a messenger. Long-pressing an image should open the system share sheet with that image's link. Many entries are embed snippets rather than plain addresses, and sharing the raw markup is useless to the receiving app. For those entries, the address inside the snippet's src attribute should be shared instead. ItemsAdapter should be able to turn the behaviour off, and ordinary taps must keep routing exactly as they do now.

Right now onBindViewHolder puts a single click listener on img_view_soccer. The listener sorts the link at the captured position into one of four activities by looking at its text. Links ending in mp4 go to VideoViewActivity. Links ending in html or php with no "src=" go to WebViewActivity. Anything else containing "src=" or "iframe" goes to WebViewActivity2. Other https links that are neither m3u8 nor mp4 go to WebViewTwitch, and everything else falls back to VideoViewActivity. Every path opens the link inside the app. Nothing lets the user take the link elsewhere, and no long-press handler exists at all.

The gesture that is free is a long press, so I want that to open the system share sheet. Building an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser, needs nothing beyond Intent, which the file already imports. The only new import is android.content.Context, for the parameter of a small helper. I start the chooser from holder.itemView.getContext(), the same context the tap handler already calls startActivity on, so it behaves the same way.

The awkward case is the one the routing itself points out. Entries containing "src=" or "iframe" are clearly markup and not addresses, which is why they get their own web view. Sharing that markup verbatim hands another app a blob of HTML it cannot open. So before sharing, I reduce the link to the value of its first src attribute. I keep this in a separate static method, shareableLink, so it can be tested without a RecyclerView. Making it static and package-private leaves it reachable from a test in the same package.

The extraction has to handle what such snippets realistically contain. After "src=" the value can be in double quotes, single quotes, or no quotes at all. When it is quoted, I read up to the matching closing quote, or to the end of the string if that quote never comes. When it is unquoted, I read until whitespace or a '>'. If "src=" is absent, or is the very last thing in the string, or the extracted value trims to empty, I return the link unchanged. The share sheet therefore always gets something non-empty. Here is how the examples come out. A plain entry like "stream.m3u8" has no "src=", so it is shared as "stream.m3u8". An entry like "<iframe src='abc.html'></iframe>" is shared as "abc.html". An entry like "<iframe src=abc.php>" is shared as "abc.php". Under the present code, all three would only ever open in-app, and long-pressing does nothing.

I considered reusing the routing conditions to decide what to share, for example sharing only links that would go to WebViewTwitch or VideoViewActivity. That couples two unrelated concerns and leaves embed entries unshareable. The src extraction covers them without touching the routing. I also considered parsing the markup properly, but pulling in an HTML parser for one attribute is far more than this adapter needs. Only the share path uses the extraction. The tap handler keeps passing the raw link under "live_url", because the target activities, WebViewActivity2 in particular, probably expect the full snippet.

The option to turn this off is a package-private boolean, shareOnLongPress, defaulting to true. It sits next to list and imageList, which ItemsAdapter already assigns directly, so it follows the existing style of configuring this adapter. A setter would be out of place beside those plain fields. When the flag is false, the long-press listener returns false instead of consuming the event. That detail matters for taps. Attaching a long-click listener makes the view long-clickable, and if it returned true, a long hold would swallow the click. Returning false leaves the view's normal release handling in charge, so a long hold followed by release still performs the click, the same as today without any listener.

The long-press lambda reads list.get(position) through the position captured at bind, exactly as the tap handler does. Both gestures therefore always agree on which link they refer to. I deliberately leave the existing capture alone, because changing how the tap handler resolves its position is a separate matter.

The class javadoc currently says a tap opens the link in a screen chosen from its text, and nothing about long presses. I extend it with a sentence about the share sheet so the description stays true. The comment on list and the Glide block are unaffected. The Glide call still loads imageList.get(position) with DiskCacheStrategy.ALL into the same view, and getItemCount still returns list.size().

Callers notice three things. A long press now opens a chooser instead of doing nothing. A new field, shareOnLongPress, is available. A static helper is visible within the package. ItemsAdapter's existing construction with new UrlAdapter() still compiles and gets the same tap behaviour, with sharing enabled by default.

A test should pin shareableLink for each branch. A string with no "src=" is returned as-is. A double-quoted and a single-quoted value are each extracted without their quotes. An unquoted value stops at whitespace or '>'. A missing closing quote runs to the end. "src=" at the very end, and an empty value like src="", both fall back to the original string. On the UI side, a test should check two things with the flag on and off. A long press with the flag on launches an ACTION_SEND chooser carrying the extracted text. With the flag off, a long press followed by release still routes through the normal tap path.

@@ -5,6 +5,7 @@
  */
 package com.zendelio.sport.mas.rb.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one image per link; a tap opens the link in a screen chosen from its text. list holds
- * links and imageList holds image sources, matched by index.
+ * links and imageList holds image sources, matched by index. A long press offers the link to
+ * other apps through the system share sheet unless shareOnLongPress is false.
  */
 public class UrlAdapter extends RecyclerView.Adapter<UrlAdapter.MyViewHolder> {
     /**
@@ -36,6 +38,11 @@
      */
     ArrayList<String> list;
     ArrayList<String> imageList;
+    /**
+     * When true, a long press on an image shares its link; when false, long presses are left to
+     * the view's normal handling. Package-private so ItemsAdapter can turn it off.
+     */
+    boolean shareOnLongPress = true;
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +80,16 @@
             }
         });
 
+        // A long press hands the link to other apps instead of opening it here. Returning false
+        // when disabled keeps a long hold behaving like a plain tap.
+        holder.img_view_soccer.setOnLongClickListener(view -> {
+            if (!shareOnLongPress) {
+                return false;
+            }
+            shareLink(holder.itemView.getContext(), list.get(position));
+            return true;
+        });
+
 
         // DiskCacheStrategy.ALL caches both the original and the transformed image, so rebinding
         // the same source skips the network. imageList.get throws if imageList is shorter than list.
@@ -80,6 +97,48 @@
                 .load(imageList.get(position))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.img_view_soccer);
+    }
+
+    /**
+     * Opens the system share sheet for one link. Embed snippets are reduced to the address in
+     * their src attribute so the receiving app gets something it can open.
+     */
+    private void shareLink(Context context, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareableLink(link));
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Returns the value of the first src attribute in link, or link itself when there is none or
+     * it is empty. The value may be in double quotes, single quotes or unquoted.
+     */
+    static String shareableLink(String link) {
+        int start = link.indexOf("src=");
+        if (start < 0) {
+            return link;
+        }
+        start += "src=".length();
+        if (start >= link.length()) {
+            return link;
+        }
+        char quote = link.charAt(start);
+        int end;
+        if (quote == '"' || quote == '\'') {
+            start++;
+            end = link.indexOf(quote, start);
+            if (end < 0) {
+                end = link.length();
+            }
+        } else {
+            end = start;
+            while (end < link.length() && !Character.isWhitespace(link.charAt(end)) && link.charAt(end) != '>') {
+                end++;
+            }
+        }
+        String src = link.substring(start, end).trim();
+        return src.isEmpty() ? link : src;
     }
 
     @Override
